The work-item parser only keeps part of what each result carries. Salary bounds from the pf and pt attrs are stored exactly as received. A value such as " 50 000 " reaches the data object with its padding and group spaces, and an empty bound is stored as an empty string. The company name sent in the c attr is ignored. Results that have no usable employer node therefore show no employer at all. Salary bounds should arrive clean: trimmed, without spaces between digit groups, and null when blank. The c attr should fill in the employer whenever the employer node gives nothing better.

Today the handler maps attr nodes onto an ItemWorkData in setAttr, but only three names are handled. For pf and pt the raw value goes straight to setPaymentFrom and setPaymentTo. For pc the value is trimmed and passed through CurrencyType.getType. The class declares a long list of other attr names, among them XML_ATTR_NAME_VALUE_C, documented as the company name, but none of them is read. In endElement, the employer node's trimmed text is handed to setEmployer unconditionally, even when it is empty.

This leaves two gaps. First, the salary strings are inconsistent with the currency. The currency value is trimmed while the bounds are not, so whatever whitespace the feed puts around or inside a number ends up in the data object. A bound written with group spaces, like "50 000", or with non-breaking spaces between groups, cannot be compared or parsed by consumers without each of them cleaning it up again. An attr whose value is empty produces an empty string rather than an absent bound. Second, the feed already sends a company name as an attribute. When the employer node is missing or blank, that name is simply thrown away, and the result shows no employer even though one is known.

For the salary I want one normalising step in this class, because this is where the raw attribute text is turned into item fields. The rule is deliberately narrow. Null stays null. The value is trimmed, and if nothing is left the bound becomes null. Then I walk the characters. If every character is either an ASCII digit or some kind of space, the spaces are dropped and the digits are kept. As soon as any other character appears, the trimmed text is returned as written. That way a range marker, a word or a decimal point is never mangled into something that looks like a different number. I check spaces with both Character.isWhitespace and Character.isSpaceChar, because String.trim only strips characters up to the plain space. A no-break space between groups is not whitespace for isWhitespace, but it is a space char. If the walk finds only space characters, the result is null as well. That covers a value made purely of no-break spaces, which trim leaves alone.

Here is how a few inputs come out. A pf attr with value " 50 000 " today stores " 50 000 "; with the new rule it stores "50000". A pt attr with value "80000" stays "80000". A pf value of "" today stores "", and after the change it stores null. A pf value of "от 50 000" keeps its text, trimmed, because the letters stop the digit collapsing. This difference for empty bounds is something callers will notice, and the task states it openly. An absent bound being null is what a missing value attribute already produced, so consumers probably handle null there.

I do not try to parse the bounds into numbers or to reorder a backwards range. The setters take strings, the stored format of the data object stays a string, and swapping values would mean guessing at intent the feed does not express.

For the employer I considered reading the c attr and always overwriting, but the employer node is the more specific source and should win whenever it has text. Attributes and the employer node can arrive in either order inside one result, so the decision cannot depend on which comes first. I keep two pieces of state per item: the last non-blank company name from a c attr, and a flag saying the employer node has already supplied a non-empty value. A c attr stores its trimmed name. If the flag is still false, it calls setEmployer with that name at once. An employer node with non-empty text always calls setEmployer and sets the flag, so a later c attr no longer touches the field. An employer node with empty text does not erase a known company name.

To keep existing results unchanged where no company name exists, an empty employer node with no c attr seen still stores what the node held, exactly as today. I treat the node value with a small null-or-empty check instead of calling length on it directly. getTrimmedCurrentValue lives in the base class, and I would rather not rely on it never returning null. The same check decides whether a trimmed c value is worth keeping. A blank or missing c value is ignored rather than clobbering anything.

Two examples show the employer behaviour. A result with attr c " Север " and no employer node today ends with no employer set; afterwards the employer is "Север". A result with attr c "Север" followed by an employer node "ООО Север Плюс" ends with "ООО Север Плюс" in both orders. The c attr either sets a value that the node then overwrites, or it arrives after the flag is up and is skipped. If the employer node is empty and comes after the c attr, today the employer becomes ""; with the change it stays "Север".

The per-item state has to be reset with the item itself. init already builds a fresh ItemWorkData for every result, so that is where the company name goes back to null and the flag back to false. Otherwise a name from one result would leak into the next. The list handler registers this handler once, under the result tag, and reuses it for every item, so the reset is not optional.

setAttr keeps its structure as a chain of equals checks on the attribute name. I flatten the nested else block into a plain else-if chain and add the c branch. The pc branch is unchanged, including the trim that throws on a missing value. The comment in startElement about a missing name attribute remains true, since pNameAtr.equals is still the first call. The method's comment must change, because it currently says salary bounds are stored as raw strings, which will no longer be so. I rewrite it to describe the normalisation and the company-name fallback.

endElement keeps its separate url check and its clearing of the current value after every end tag. Only the employer branch changes: it now goes through the helper instead of calling setEmployer directly. The title and snippet branches are untouched.

A test should pin down a few cases. Group-spaced bounds collapse to digits, with both ordinary and no-break spaces. Surrounding padding is stripped. An empty or all-space bound yields null. Text containing non-digit characters is kept as trimmed text. For the employer, it should cover c alone, c before and after a non-empty employer node, an empty employer node after c, and an empty employer node with no c, which must still store an empty string. Finally it should parse two consecutive results, where only the first carries a c attr, and confirm the second has no employer from it.

@@ -19,6 +19,15 @@
     /** Результат разбора. */
     private ItemWorkData mResult;
 
+    /**
+     * Company name from the {@link #XML_ATTR_NAME_VALUE_C} attr of the current item, or null if
+     * none has been seen yet.
+     */
+    private String mCompanyName;
+
+    /** True once an {@link #XML_NODE_NAME_EMPLOYER} node has supplied a non-empty employer. */
+    private boolean mEmployerFromNode;
+
     static final String XML_NODE_NAME_STATISTICS = "statistics";
 
     /** Значение: возможен переезд. */
@@ -136,6 +145,8 @@
         // Builds the result here, not in reset, so mResult is null until the base class calls
         // init.
         mResult = new ItemWorkData();
+        mCompanyName = null;
+        mEmployerFromNode = false;
         clearCurrentValue();
     }
 
@@ -175,23 +186,70 @@
     }
 
     /**
-     * Salary bounds are stored as raw strings. The currency code is trimmed before it is mapped to
-     * a CurrencyType. A pc attr without a value would throw on trim.
+     * Salary bounds are normalised before they are stored: surrounding whitespace is dropped, a
+     * number written with spaces between digit groups loses those spaces, and a bound that is
+     * blank is stored as null. The currency code is trimmed before it is mapped to a CurrencyType.
+     * A pc attr without a value would throw on trim. The company name from a c attr fills in the
+     * employer until an employer node supplies a non-empty one.
      */
     private void setAttr(final String pNameAtr, final String pValueAtr) {
         if (pNameAtr.equals(XML_ATTR_NAME_VALUE_PF)) {
             // зарплата
-            mResult.setPaymentFrom(pValueAtr);
+            mResult.setPaymentFrom(normalizePayment(pValueAtr));
         }
         else if (pNameAtr.equals(XML_ATTR_NAME_VALUE_PT)) {
-            mResult.setPaymentTo(pValueAtr);
-        }
-        else {
-            if (pNameAtr.equals(XML_ATTR_NAME_VALUE_PC)) {
-                // валюта
-                mResult.setPaymentCurrency(CurrencyType.getType(pValueAtr.trim()));
+            mResult.setPaymentTo(normalizePayment(pValueAtr));
+        }
+        else if (pNameAtr.equals(XML_ATTR_NAME_VALUE_PC)) {
+            // валюта
+            mResult.setPaymentCurrency(CurrencyType.getType(pValueAtr.trim()));
+        }
+        else if (pNameAtr.equals(XML_ATTR_NAME_VALUE_C)) {
+            // название компании
+            setCompanyName(pValueAtr);
+        }
+    }
+
+    /**
+     * Remembers the company name of the current item and uses it as the employer unless an
+     * employer node has already supplied a non-empty value. Blank names are ignored.
+     */
+    private void setCompanyName(final String pValueAtr) {
+        final String lName = pValueAtr == null ? null : pValueAtr.trim();
+        if (isEmpty(lName)) {
+            return;
+        }
+        mCompanyName = lName;
+        if (!mEmployerFromNode) {
+            mResult.setEmployer(lName);
+        }
+    }
+
+    /**
+     * Cleans a salary bound. Returns null for null or blank values. If the value consists only of
+     * ASCII digits and spaces (including no-break spaces), the spaces are removed; otherwise the
+     * trimmed text is returned unchanged.
+     */
+    private static String normalizePayment(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String lTrimmed = pValue.trim();
+        if (lTrimmed.length() == 0) {
+            return null;
+        }
+        final StringBuilder lDigits = new StringBuilder(lTrimmed.length());
+        for (int i = 0; i < lTrimmed.length(); i++) {
+            final char lChar = lTrimmed.charAt(i);
+            if (lChar >= '0' && lChar <= '9') {
+                lDigits.append(lChar);
             }
-        }
+            else if (!Character.isWhitespace(lChar) && !Character.isSpaceChar(lChar)) {
+                // Not a plain grouped number: keep the text as it was written.
+                return lTrimmed;
+            }
+        }
+        return lDigits.length() == 0 ? null : lDigits.toString();
     }
 
     /**
@@ -218,7 +276,7 @@
             mResult.setSnippet(getTrimmedCurrentValue());
         }
         else if (localName.equals(XML_NODE_NAME_EMPLOYER)) {
-            mResult.setEmployer(getTrimmedCurrentValue());
+            setEmployerFromNode(getTrimmedCurrentValue());
         }
         // Clearing the text after every end tag, including nested ones, means each field sees only
         // its own text.
@@ -226,6 +284,25 @@
     }
 
     /**
+     * Applies the text of an employer node. Non-empty text always wins over the company name from
+     * a c attr. Empty text only replaces the employer when no company name is known.
+     */
+    private void setEmployerFromNode(final String pValue) {
+        if (!isEmpty(pValue)) {
+            mEmployerFromNode = true;
+            mResult.setEmployer(pValue);
+        }
+        else if (mCompanyName == null) {
+            // Nothing better is known: keep storing what the node held.
+            mResult.setEmployer(pValue);
+        }
+    }
+
+    private static boolean isEmpty(final String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
+
+    /**
      * Возвращает результат работы парсера.
      * 
      * @return Данные, полученные от парсера.
